Inside a Json block, writing a member whose value has a nullable type compiles but produces nothing, because Kotlin's standard `to` quietly builds a Pair instead. The member is lost even when the value is present. Every kind of value that the builder writes without an adapter should also be accepted when it is nullable, including the literal null. A present value should come out exactly as its non-null counterpart does, and a null should become JSON null, subject to the writer's own null setting. Such an expression will therefore no longer yield a Pair inside the block.

The direct overloads of `String.to` all take non-null parameters: `x: Long`, `x: Double`, `x: (Json) -> Unit`, `x: List<String>` and so on. The generic fallback does not help with null either, because its type parameter is declared as `T : Any`. A nullable argument therefore matches none of the member functions of `Json`.

That would be harmless if it were a compile error, but the standard library has its own infix `to`, which accepts anything. When no member extension applies, overload resolution moves on to that function and the expression becomes a Pair. In a block that returns Unit the Pair is simply discarded, so neither the writer nor the author of the block notices.

Take a variable `count` of type `Long?` that holds 3. Today `"count" to count` evaluates to a Pair of "count" and 3, and no call reaches the writer, so the member is missing although there is a perfectly good value. With a nullable numeric overload, the same line calls `writer.name` and then `writer.value`, and the output contains `"count":3`. If the variable holds null, the name is followed by a null value. That becomes `"count":null` when the writer has `serializeNulls` turned on, and the member is left out when it is off.

The obvious shortcut is to change each existing parameter to its nullable form, and I decide against it. For a plain `Long` argument, both an `x: Long?` overload and the generic `x: T` with `T : Any` would apply, and neither parameter type is more specific than the other, because `Long?` does not satisfy the bound. Calls that compile today would risk becoming ambiguous. If I keep the non-null overloads and place nullable ones beside them, a non-null argument still has one most specific match, which is the overload it uses now.

A separately named function for nullable values would also work, but it would leave the trap open. Anyone who forgets the special name and writes the ordinary `to` would still get a silent Pair. The value of this work lies in making the ordinary spelling do the expected thing, so the new behaviour has to live under `to`.

For scalars, `JsonWriter` already accepts nullable String, Boolean and Number arguments and treats null as a null value. The nullable scalar overloads can therefore have the same two-line body as their neighbours. I need only one numeric version, because `Long?`, `Double?` and `Int?` are all subtypes of `Number?`. A present `Long` that arrives this way is written as the same digits, so the output does not depend on the static type of the variable.

Containers need an explicit check, since a null lambda cannot be invoked and a null array or list cannot be iterated. I do not want to repeat the `beginObject` and `beginArray` code, so each nullable container overload writes null in one branch and delegates to the existing function in the other. In the second branch `x` is smart cast to its non-null type, the non-null overload becomes the most specific candidate, and the call does not recurse. For example, a `List<String>?` that holds "a" and "b" gives `["a","b"]` through the list function that is already there, and an empty list still gives `[]` rather than null.

The literal null needs its own treatment. Today `"note" to null` also falls through to the standard library. Once several nullable overloads exist, the bare literal fits all of them, and the compiler would reject it as ambiguous. An overload that takes `Nothing?` settles this, because `Nothing?` is a subtype of every nullable type and is therefore always the most specific match. It also gives the container overloads a single place to write a null member. Its parameter is never read, so I suppress the unused parameter warning there.

On the JVM, nullability is not part of a reference type's signature. A nullable String, Number, function, array or list parameter compiles to the same descriptor as its non-null twin, so those overloads need distinct `@JvmName` values, a device that the class already relies on for its list overloads. `Boolean?` is the exception, because it compiles to the boxed type while `Boolean` compiles to the primitive, and the two do not clash. The existing functions keep their JVM names, so code that is already compiled against them still links.

Some callers will notice the difference. The `json` function and the `invoke` operator on `JsonWriter` both run a block with `Json` as receiver, so every nullable member in such a block starts to reach the output. That is the purpose, but a payload that has been missing a field will now contain it, and whoever reads those payloads should be checked. Code that deliberately builds a Pair with a nullable value inside a block, for instance as an argument to `mapOf`, will stop compiling and has to use the Pair constructor. Non-null values of the directly written kinds are already in that position.

I leave the adapter route alone. A nullable value of some other class still does not fit the generic form, and the result is still a Pair. There, however, the caller must go on to supply an adapter, and a Pair cannot be used as a `PendingAdaptation`, so the mistake probably shows up at compile time. The comment on the generic function should say plainly that null is excluded, and the class comment should explain what happens to a null value and that `serializeNulls` has the final say.

A test should write into a buffer with `serializeNulls` on and pin down a present and an absent value for each nullable kind, including a nested object, an array and all three list types. It should repeat one absent case with the setting off and expect the member to vanish while the following member is still well formed. A bare null literal and a non-null `Long` next to a `Long?` deserve cases of their own, because they guard the overload resolution as much as the output. An `Int?` is worth adding too, since it reaches the writer only through `Number?`.

@@ -11,9 +11,19 @@
 /**
  * Its only state is the writer, so nested blocks get a fresh Json over the same writer and all
  * output goes to one stream. The caller must already have opened the enclosing object.
+ *
+ * A null value is passed to the writer as JSON null. The writer's serializeNulls setting then
+ * decides whether the member appears as null or is left out. The nullable overloads stand beside
+ * the non-null ones because without them Kotlin's own infix to would silently build a Pair.
  */
 class Json(private val writer: JsonWriter) {
     infix fun String.to(x: String) {
+        writer.name(this)
+        writer.value(x)
+    }
+
+    @JvmName("toNullableString")
+    infix fun String.to(x: String?) {
         writer.name(this)
         writer.value(x)
     }
@@ -24,6 +34,11 @@
     }
 
     infix fun String.to(x: Boolean) {
+        writer.name(this)
+        writer.value(x)
+    }
+
+    infix fun String.to(x: Boolean?) {
         writer.name(this)
         writer.value(x)
     }
@@ -39,6 +54,25 @@
     }
 
     /**
+     * This covers every nullable numeric type, including Long? and Double?.
+     */
+    @JvmName("toNullableNumber")
+    infix fun String.to(x: Number?) {
+        writer.name(this)
+        writer.value(x)
+    }
+
+    /**
+     * The literal null fits every nullable overload. Nothing? is the most specific of them, so
+     * this function keeps such a call unambiguous.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    infix fun String.to(x: Nothing?) {
+        writer.name(this)
+        writer.nullValue()
+    }
+
+    /**
      * The lambda gets a new Json bound to the same writer, so the members it writes land inside
      * the object opened here.
      */
@@ -49,9 +83,15 @@
         writer.endObject()
     }
 
+    @JvmName("toNullableObject")
+    infix fun String.to(x: ((Json) -> Unit)?) {
+        if (x == null) this to null else this to x
+    }
+
     /**
      * This generic form covers types that have no dedicated overload. The name is written inside
-     * the step, so a name and its value are emitted together.
+     * the step, so a name and its value are emitted together. T excludes null, so a caller with a
+     * nullable value of such a type has to check it first.
      */
     infix fun <T : Any> String.to(x: T): PendingAdaptation<T> = PendingAdaptation { adapter ->
         writer.name(this)
@@ -77,6 +117,21 @@
         writer.beginArray()
         x.forEach(writer::value)
         writer.endArray()
+    }
+
+    @JvmName("toNullableLongArray")
+    infix fun String.to(x: Array<Long>?) {
+        if (x == null) this to null else this to x
+    }
+
+    @JvmName("toNullableBooleanArray")
+    infix fun String.to(x: Array<Boolean>?) {
+        if (x == null) this to null else this to x
+    }
+
+    @JvmName("toNullableDoubleArray")
+    infix fun String.to(x: Array<Double>?) {
+        if (x == null) this to null else this to x
     }
 
     infix fun String.to(x: List<String>) {
@@ -106,6 +161,21 @@
         writer.endArray()
     }
 
+    @JvmName("toNullableStrings")
+    infix fun String.to(x: List<String>?) {
+        if (x == null) this to null else this to x
+    }
+
+    @JvmName("toNullableNumbers")
+    infix fun String.to(x: List<Number>?) {
+        if (x == null) this to null else this to x
+    }
+
+    @JvmName("toNullableObjects")
+    infix fun String.to(x: List<(Json) -> Unit>?) {
+        if (x == null) this to null else this to x
+    }
+
     /**
      * Writes the name, then an array with each element serialised by the same adapter. An empty
      * list yields [].
